Every completed message costs more copying than it needs. A message that fits in one packet has its payload copied out and then put through the multi-part joining step, and the last part of a longer message is also stored first and joined afterwards. Reassembly runs for each incoming notification, so finished payload bytes should be copied only once, with the same messages returned as today.

When startFlag is 0, the packet already holds the whole message, yet the present code copies the payload into its own array, puts that array into chunks, and asks ArraysUtil.concat to join a list of one. The helper probably allocates a second array of the same size and copies again. The state is also reset twice, once before the add and once after the join. The final part of a longer message takes a similar detour: its payload becomes a separate array in chunks and is joined immediately afterwards, so that array has no life beyond the same call.

For the single packet I allocate result at payloadLength and fill it straight from data. Nothing enters chunks, so one reset is enough. That reset has to stay, because a single packet arriving in mid-sequence must still drop the part-built message. For flag 3 I add up the stored lengths plus payloadLength, allocate result once, copy the stored parts in order and then copy the last payload directly from data. Flag 1 parts still need their own arrays, since they have to outlive the call, and empty ones keep using emptyBytes.

A smaller option is to return the payload array whenever chunks holds nothing else and leave the join alone otherwise. That helps a lone flag 3 packet but does nothing for ordinary multi-part messages, which are the case worth improving. Another is to keep one growing buffer in place of chunks, but chunks is a public field, and growing a buffer brings copies of its own. A short loop in the flag 3 branch is the more contained choice.

Take a packet with 16 payload bytes and startFlag 0. Today it produces a 16-byte payload array and then, probably, a second 16-byte array from the join; afterwards it produces just the one that is returned. Take parts of 16, 16 and 5 bytes, the last with flag 3. Today all 37 bytes go into part arrays and then 37 are joined, 74 copied in total. Afterwards 32 go into part arrays and 37 into the result, 69 in total, with no temporary array for the last 5. The gain per message is modest, but it comes on every completed message.

An empty payload needs care: a zero-length copy into a zero-length result is valid, so such a message comes back as a fresh empty array. The join helper most likely gives the same for empty input, but that should be checked. Tests should pin down a single packet with and without payload, a single packet interrupting a sequence, a lone flag 3 packet, and a three-part message with an empty middle part, checking the returned bytes and that chunks is empty, lastIndex is -1 and needAck is false afterwards. The opening comment says flag 3 payloads go into chunks, so it needs to name only flag 1 there.

@@ -1,6 +1,6 @@
 /*
  * Reassembles notification packets into complete messages. Each parse call reads a header: start
- * flag 0 yields a one-packet message at once, while flags 1 and 3 add payloads to chunks until
+ * flag 0 yields a one-packet message at once, while flag 1 adds payloads to chunks until
  * flag 3 ends the message. lastIndex and needAck carry the sequence across calls, so packets must
  * reach one instance in arrival order. Packets that fail to parse are buffered in pendingPackets
  * and retried joined together.
@@ -71,20 +71,10 @@
                     // a single complete packet
                     int offset = header.getHeaderSize();
                     int payloadLength = header.getPayloadLength();
-                    byte[] payload;
-                    if (payloadLength == 0) {
-                        payload = emptyBytes;
-                    } else {
-                        payload = new byte[payloadLength];
-                        System.arraycopy(data, offset, payload, 0, payloadLength);
-                    }
+                    result = new byte[payloadLength];
+                    System.arraycopy(data, offset, result, 0, payloadLength);
                     // Any part-built message is dropped before a single packet is returned, so a
                     // single packet in mid-sequence resets the sequence.
-                    chunks.clear();
-                    lastIndex = -1;
-                    needAck = false;
-                    chunks.add(payload);
-                    result = ArraysUtil.concat(chunks);
                     chunks.clear();
                     lastIndex = -1;
                     needAck = false;
@@ -138,21 +128,29 @@
                     } else {
                         int offset = header.getHeaderSize();
                         int payloadLength = header.getPayloadLength();
-                        byte[] payload;
-                        if (payloadLength == 0) {
-                            payload = emptyBytes;
-                        } else {
-                            payload = new byte[payloadLength];
-                            System.arraycopy(data, offset, payload, 0, payloadLength);
-                        }
-                        chunks.add(payload);
                         // Only flag 3 finishes the message; flag 1 parts accumulate and return
-                        // null.
+                        // null. The last payload goes straight from data into the result.
                         if (startFlag == 3) {
-                            result = ArraysUtil.concat(chunks);
+                            int messageLength = payloadLength;
+                            for (byte[] chunk : chunks) {
+                                messageLength += chunk.length;
+                            }
+                            result = new byte[messageLength];
+                            int position = 0;
+                            for (byte[] chunk : chunks) {
+                                System.arraycopy(chunk, 0, result, position, chunk.length);
+                                position += chunk.length;
+                            }
+                            System.arraycopy(data, offset, result, position, payloadLength);
                             chunks.clear();
                             lastIndex = -1;
                             needAck = false;
+                        } else if (payloadLength == 0) {
+                            chunks.add(emptyBytes);
+                        } else {
+                            byte[] payload = new byte[payloadLength];
+                            System.arraycopy(data, offset, payload, 0, payloadLength);
+                            chunks.add(payload);
                         }
                         handled = true;
                     }
